A feed loses its place when calls overlap. Two getFeed calls made close together both fetch the same page, so the list shows it twice. If the page is reset or set while a request is in flight, or from inside its callback, the late answer moves the feed on from the old page and pages get skipped.

Overlapping calls should each get their own page, in order. A page chosen by the caller should hold against older answers, which still reach their callbacks. cancel should drop everything outstanding, including calls not yet sent.

The feed keeps its place in a single field, currentPage, and getFeed copies it into a local page when it is called. The field only changes once the answer is in: the finally block in onSuccess writes page + 1. Between those two moments nothing records that the page is already being fetched, and nothing checks whether the field still means what it meant when the request left. Both faults come from that gap.

The first fault is the duplicate. Say currentPage is 2 and getFeed is called twice before any answer. Both calls read 2 and both post page 2, so both callbacks receive the same rows, and each finally writes 3. The caller asked for more twice and gets one page two times. The same thing happens when onSuccess itself calls getFeed to keep loading: the finally block has not run yet, so page 1 is requested again from inside the answer to page 1.

The second fault is the lost position. Say page 3 is in flight and the user refreshes: reset writes 1, getFeed posts page 1, its answer writes 2, and then the slow answer for page 3 arrives and writes 4. The next getFeed fetches page 4, so pages 2 and 3 never appear in the refreshed list. setCurrentPage suffers equally, and so does a reset made inside onSuccess, because the finally block overwrites it straight afterwards.

The tempting repair for the duplicate is to advance currentPage before the callback, or even at send time. I don't want the first, because a callback can read getCurrentPage during onSuccess and today finds the page it is being handed; some screens probably compare it with 1 to decide whether to clear their list. Advancing at send time is worse still, since a failed request would then need the position rolled back while later pages may already be on their way.

So I let one request at a time own the feed's place. A field current points to it, and while it is set, getFeed puts its callback in a waiting queue instead of posting. When the request is answered, settle clears current and sends the first waiting call, which reads currentPage at that point. In the example above the first call fetches page 2, the position becomes 3, the second call fetches page 3, and the feed ends at 4. A getFeed made inside onSuccess goes the same way: it waits, the finally block advances, and the following page is fetched.

A failure needs no special handling. onFail leaves currentPage alone, so a waiting call sent after it asks for the same page again, which is what a caller that asks once more after an error gets today. I also settle from onPostExecute, because I can't be sure that every path through Service.post ends in onSuccess or onFail, and a feed that waits for ever is worse than a repeated page. Since settle only acts on a request still in inFlight, the second call for the same request does nothing.

For the lost position I count explicit moves. setCurrentPage increments moves and clears current, and reset goes through it with 1. Each request remembers the count it was sent under and advances only if the count is still the same. In the refresh example, page 3 carries the old count, so its answer leaves the position at 2 after page 1 has arrived. Clearing current also means the getFeed after a reset is posted at once, as it is now, and does not queue behind the outdated request.

I considered having reset drop outdated answers altogether by bumping generation, as cancel does. That would also silence onPostExecute, and a screen that hides its progress indicator there could be left with it showing. Callers who want silence already have cancel. So an answer that is overtaken by a reset is still delivered to its callback, and only its right to move the position goes away.

Calls that are already waiting when the page is set must not be stranded either. settle sends a waiting call whenever no request holds the place, including when the request that just ended is an outdated one. After a reset with nothing else asked, the old answer releases the waiting call, which fetches page 1; if a new getFeed came first, that one takes page 1 and the waiting call follows with page 2.

cancel has to cover more now. At present it cancels only the future in pending, which is the latest one, and relies on generation to mute any earlier ones. With inFlight holding every unanswered request I can cancel them all, and the waiting queue is cleared as well so that no call goes out after the screen has let go. Incrementing generation stays the first step, so an answer triggered by the cancelling itself is ignored. A cancel from inside onSuccess still lets the finally block advance, as it does now, since that page has been delivered and cancel does not touch moves.

Signatures stay as they are. SelectContactsFragment calls setCurrentPage(2), reset and getFeed, and all three keep their meaning; the 2 simply becomes firm against an older answer. The queue and the list are plain collections without locking, in keeping with the unsynchronised fields already there; callbacks probably arrive on the main thread, the same one that calls getFeed, but that is worth confirming in Service.

Tests should hold back answers and release them in a chosen order. They should pin that two overlapping calls at page 2 ask for 2 and then 3, that a failed first call makes the second ask for 2 again, and that a late page 3 after a reset reaches its callback without moving the position. I'd add a getFeed and a setCurrentPage from inside onSuccess, and a cancel with one request in flight and one waiting, after which no callback fires and nothing more is posted.

@@ -9,12 +9,18 @@
 import com.lorbefen.chatapp.preferences.Preferences;
 import com.lorbefen.chatapp.utils.LocationUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A paged list: POST SERVER_DOMAIN/api/<action> with page (from 1), pageSize and the feed's own
  * parameters. getFeed fetches the current page and moves to the next one after a success.
+ * Calls made meanwhile wait their turn, so each gets its own page. Once the page is set or
+ * reset, the answers to older requests still reach their callbacks but no longer move it.
  */
 public abstract class BaseFeed {
 
@@ -23,7 +29,16 @@
     private final int pageSize;
     private int currentPage = 1;
     private int generation;
-    private Future<Response<String>> pending;
+    /** How many times the page was set by a caller. */
+    private int moves;
+    /** The request that fetches the current page, null if none does. */
+    private PageRequest current;
+    private final List<PageRequest> inFlight = new ArrayList<PageRequest>();
+    private final Queue<CustomFutureCallBack> waiting = new ArrayDeque<CustomFutureCallBack>();
+
+    private static class PageRequest {
+        Future<Response<String>> future;
+    }
 
     protected BaseFeed(Context context, String action, int pageSize) {
         this.context = context;
@@ -35,45 +50,78 @@
     protected abstract void putParams(Map<String, Object> params);
 
     public void reset() {
-        currentPage = 1;
+        setCurrentPage(1);
     }
 
     public void getFeed(final CustomFutureCallBack callBack) {
+        if (current != null) {
+            waiting.add(callBack);
+            return;
+        }
+        send(callBack);
+    }
+
+    private void send(final CustomFutureCallBack callBack) {
+        final PageRequest request = new PageRequest();
         final int requestGeneration = generation;
+        final int requestMoves = moves;
         final int page = currentPage;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("page", page);
         params.put("pageSize", pageSize);
         putParams(params);
-        pending = Service.post(context, action, params, null, new CustomFutureCallBack() {
+        inFlight.add(request);
+        current = request;
+        request.future = Service.post(context, action, params, null, new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (requestGeneration != generation) return;
                 try {
                     callBack.onSuccess(result);
                 } finally {
-                    currentPage = page + 1;
+                    if (requestMoves == moves) currentPage = page + 1;
+                    settle(request);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (requestGeneration == generation) callBack.onFail(message);
+                if (requestGeneration != generation) return;
+                try {
+                    callBack.onFail(message);
+                } finally {
+                    settle(request);
+                }
             }
 
             @Override
             public void onPostExecute() {
-                if (requestGeneration == generation) callBack.onPostExecute();
+                if (requestGeneration != generation) return;
+                try {
+                    callBack.onPostExecute();
+                } finally {
+                    settle(request);
+                }
             }
         });
     }
 
-    /** Drops the request in flight: its answer reaches no callback. */
+    /** Ends an answered request and sends the first waiting call if the current page is free. */
+    private void settle(PageRequest request) {
+        if (!inFlight.remove(request)) return;
+        if (current == request) current = null;
+        if (current == null && !waiting.isEmpty()) send(waiting.remove());
+    }
+
+    /** Drops the requests in flight and the waiting calls: no answer reaches their callbacks. */
     public void cancel() {
         generation++;
-        if (pending != null) {
-            pending.cancel();
-            pending = null;
+        current = null;
+        waiting.clear();
+        List<PageRequest> dropped = new ArrayList<PageRequest>(inFlight);
+        inFlight.clear();
+        for (PageRequest request : dropped) {
+            if (request.future != null) request.future.cancel();
         }
     }
 
@@ -83,6 +131,8 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        moves++;
+        current = null;
     }
 
     protected Context getContext() {
